The splash screen hands over to the dashboard on a fixed two-second timer that ignores the activity's lifecycle. If the user presses Back or Home during the splash, the dashboard still opens two seconds after launch, pulling the app forward behind their back. Rotating the screen during the splash is worse: the old timer still fires and the recreated splash starts a fresh one, so the dashboard can open twice. The dashboard should open exactly once, and only while the splash is in front. A pause should hold the countdown and a resume should continue it. A configuration change should keep the time already waited.

Today onCreate creates a Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds. When it runs, it builds an Intent for DashBoardScreen, starts it, and finishes the splash. Nothing keeps a reference to that Runnable, and no lifecycle method other than onCreate is overridden. Once the callback is queued, nothing can remove it.

The first result is that leaving the splash does not cancel the hand-over. If the user presses Back at 500 ms, the activity finishes, but the message is still in the main looper's queue. At 2000 ms it calls startActivity on a finished activity, and the dashboard appears even though the user asked to leave. Pressing Home at 1500 ms gives much the same result: at 2000 ms the app starts its dashboard while it is in the background.

The second result comes from a configuration change. Rotating at 800 ms destroys the activity and creates a new one, which runs onCreate again and posts a new 2000 ms callback. The old callback still holds MainActivity.this from the destroyed instance. At 2000 ms it starts the dashboard and finishes the dead instance. At 2800 ms the new instance does the same. The user ends up with two dashboards on the back stack and sees the splash for longer than intended.

The root cause is that the schedule lives only inside onCreate and is never tied to visibility. So I split it up. onCreate only decides how long is left to wait: the full SPLASH_DISPLAY_LENGTH, or whatever the saved instance state says. onResume posts the task for that remaining time, and onPause removes it and stores what is left. The task then runs only while the splash is in the foreground. Back ends the countdown with no further work, because the default Back behaviour finishes the activity and onPause removes the callback first. The existing comment that finishing keeps the splash off the back stack stays true.

To remove the callback I need a stable reference, so the Runnable becomes a field, openDashboardTask, that delegates to a new openDashboard method. The constant moves from a local variable to a static field so that onCreate can use it both as the initial delay and as the restore default. The comment about its unit moves with it. I also keep the time bookkeeping in fields: remainingDelay, scheduledAt taken from SystemClock.uptimeMillis, and a timerRunning flag. Uptime is the right clock because Handler.postDelayed measures delays in uptime too, and it does not jump when the user changes the wall clock.

The remaining time is computed in one helper, currentRemainingDelay. If the timer is not running it returns remainingDelay unchanged. Otherwise it subtracts the uptime elapsed since scheduledAt and clamps at zero. The clamp matters because onPause can arrive a little after the deadline, just before the message is dispatched. A negative value would then be stored, which is harmless for postDelayed but misleading in saved state. Both onPause and onSaveInstanceState use this helper. The reason is ordering. On newer platforms onSaveInstanceState runs after onPause, when timerRunning is already false and remainingDelay is already up to date. On older platforms it can run before onPause, while the timer is still running. The helper gives the right answer in both cases.

To make the dashboard open only once, openDashboard checks and sets a dashboardOpened flag. It also removes any pending copy of the task before starting DashBoardScreen and finishing. onResume returns early when the flag is set, so a resume that follows the hand-over cannot schedule a second launch. With the per-instance schedule and the cancellation in onPause, this closes the double start on rotation: the destroyed instance no longer has a callback in the queue when the new one posts its own.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That would fix Back and rotation, but not Home. The dashboard would still launch while the app is in the background, and after returning the user would land on the dashboard without seeing the rest of the splash. I also considered overriding onBackPressed. The onPause approach covers Back, Home, incoming calls and rotation in one place, so a special case for Back is not needed. Restarting the full two seconds after every resume would also be simpler, but a rotation at 1900 ms would then show the splash for almost four seconds in total. Carrying the remaining time across is cheap with a single long in the Bundle.

Concrete values show the new behaviour. A plain launch with no interruption behaves exactly as before: onResume posts with remainingDelay 2000, and at 2000 ms the dashboard opens and the splash finishes. Rotating at 800 ms on a current platform goes like this. onPause stores 1200 and stops the timer. onSaveInstanceState writes 1200 under the state key. The new instance reads 1200 in onCreate and posts it in onResume, so the dashboard opens once, at about 2000 ms from the original launch. Pressing Home at 1500 ms stores 500. Nothing happens in the background, and returning to the app shows the splash for another 500 ms.

The edge cases are small. A restored value of 0 posts immediately, which is right for a countdown that had already run out. getLong is given SPLASH_DISPLAY_LENGTH as its default, so a Bundle without the key falls back to the full delay. The window flags, the layout, crash reporting initialisation, the image sizing and the drawables stay as they are, and so does the target activity. The only new import is SystemClock, and the header comment that describes the schedule has to be updated to match.

A test should pin down four things. Pausing before the deadline means DashBoardScreen is never started while paused. Resuming after a pause at t starts it after 2000 minus t. Recreating the activity with a saved remaining delay uses that value instead of 2000. Across a rotation the dashboard intent is issued exactly once. With a controllable looper clock, these checks can run without real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash of five images, each sized to half the screen's width and height,
  * then hands over to the dashboard. onCreate sets the window flags, inflates the layout, starts
- * crash reporting and sizes and fills the images. It then posts a delayed task on a new Handler
- * that opens DashBoardScreen and finishes the splash.
+ * crash reporting and sizes and fills the images. The hand-over to DashBoardScreen is posted in
+ * onResume and removed in onPause, so it only happens while the splash is in front; the time left
+ * is kept across a pause and a configuration change, and the dashboard is opened at most once.
  */
 package com.talmelia;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,23 @@
 
 	Handler handler;
 	LiveSdkSampleApplication globals;
+
+	// Delay in milliseconds before the dashboard opens.
+	private static final int SPLASH_DISPLAY_LENGTH = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	// Milliseconds still to wait, and the uptime at which the current wait began.
+	long remainingDelay;
+	long scheduledAt;
+	boolean timerRunning;
+	boolean dashboardOpened;
+
+	final Runnable openDashboardTask = new Runnable() {
+		@Override
+		public void run() {
+			openDashboard();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature has to be requested before setContentView; requesting it afterwards
@@ -77,25 +96,63 @@
 		notePadImg.getLayoutParams().width = (int) (percentageImageWidth);
 		notePadImg.setBackgroundResource(R.drawable.four);
 
-		// Delay in milliseconds before the dashboard opens.
-		final int SPLASH_DISPLAY_LENGTH = 2000;
+		/* The Handler starts the Menu-Activity once the remaining delay runs out; onResume posts it. */
+		handler = new Handler();
+		remainingDelay = SPLASH_DISPLAY_LENGTH;
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DISPLAY_LENGTH);
+		}
+	}
 
-		/* New Handler to start the Menu-Activity and close this Splash-Screen after some seconds. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dashboardOpened) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(openDashboardTask, remainingDelay);
+	}
 
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				/* Create an Intent that will start the Menu-Activity. */
-				Intent mainIntent = new Intent(MainActivity.this,
-						DashBoardScreen.class);
-				// Finishing right after starting the dashboard keeps the splash off the back
-				// stack, so Back never shows it again.
-				MainActivity.this.startActivity(mainIntent);
-				MainActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (Back, Home, a rotation) stops the countdown so the dashboard is
+		// never started from an activity that is not in front.
+		handler.removeCallbacks(openDashboardTask);
+		remainingDelay = currentRemainingDelay();
+		timerRunning = false;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	long currentRemainingDelay() {
+		if (!timerRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	void openDashboard() {
+		if (dashboardOpened) {
+			return;
+		}
+		dashboardOpened = true;
+		handler.removeCallbacks(openDashboardTask);
+		/* Create an Intent that will start the Menu-Activity. */
+		Intent mainIntent = new Intent(MainActivity.this,
+				DashBoardScreen.class);
+		// Finishing right after starting the dashboard keeps the splash off the back
+		// stack, so Back never shows it again.
+		MainActivity.this.startActivity(mainIntent);
+		MainActivity.this.finish();
 	}
 
 }
